The device is registered under the uid known at launch. When someone logs in, logs out or switches account while the app is running, the registration keeps the old uid until the next start. It should follow the account in use straight away, without repeat registrations when the uid stays the same.

Today setUserInfo only stores the profile it receives. The launch path calls registerDevice with deviceId and userInfo!!.uid, and its comment says this happens on every launch, so the uid sent is whatever was in memory at that moment. LoginActivity passes the fresh profile to setUserInfo after a login, and MineFragment passes one with uid 0 when it clears the user. Neither event leads setUserInfo to register anything, so the device stays tied to the earlier uid until the process starts again.

I want setUserInfo itself to react, because both transitions already go through it and no caller has to change. Hooking into saveUserInfo is the other candidate, but GrxxActivity also calls that, probably for profile edits, and the in-memory user is what the launch registration reads. Registering on every setUserInfo call would be simpler, but would send a request even when only a nickname differs, so I compare the old uid with the new one first.

Suppose the app starts with uid 0 and the user logs in as 42. At present setUserInfo stores the profile and does nothing more; with the change it stores it and calls registerDevice(deviceId, 42). Clearing the user then registers uid 0. Setting another profile that also has uid 42 triggers no call. A null profile counts as uid 0, the same value the logout profile carries, so going from null to uid 0 is not a change.

The profile has to be assigned before the registration call, so the stored state is already current at that point. If deviceId is still empty I skip the call, since an empty id is useless and the launch path registers anyway. Any code that writes the userInfo field directly would bypass this, which still has to be checked. A test should pin down one registration for 0 to 42, one for 42 to 0, none for 42 to 42, and none while deviceId is empty. The comment on the launch registration should mention the second trigger too.

@@ -188,8 +188,20 @@
 
     fun getUserInfo(): UserInfo? = userInfo
 
+    /**
+     * Replaces the in-memory profile. When the uid differs from the previous one, the device is
+     * registered again, so the server ties it to the account now in use without waiting for the
+     * next launch. A null profile counts as uid 0, like a logged-out one.
+     */
     fun setUserInfo(userInfo: UserInfo?) {
+        val previousUid: Long = this.userInfo?.uid ?: 0L
+        val newUid: Long = userInfo?.uid ?: 0L
         this.userInfo = userInfo
+        // deviceId is empty until initDeviceIdentity has run, and that method registers the device
+        // itself.
+        if (deviceId.isNotEmpty() && newUid != previousUid) {
+            registerDevice(deviceId, newUid)
+        }
     }
 
     fun getLoginType(): String? = loginType
@@ -321,7 +333,8 @@
             device_editor.commit()
         }
 
-        // The device is registered on every launch, not only when a new id is made.
+        // The device is registered on every launch, not only when a new id is made. setUserInfo
+        // registers it again when the uid changes while the app is running.
         registerDevice(deviceId,userInfo!!.uid)
     }
     //设备注册
